When a ScaffoldLayout is built with the general constructor and a field holds the wrong kind of object, invoke fails with a bare ClassCastException. That exception does not say which variant was running or which field was wrong. An unknown variant number is not rejected at all: it is quietly treated as the scaffold measure step.

A scaffold slot whose content emits nothing fails with a generic empty-collection error that does not name the slot.

Each of these failures should say what was expected, what was found, and which variant, field or slot is involved. Unknown variants should be refused when the object is constructed.

The class is one Function2 that does three jobs, chosen by the variant field. Seven generic fields (first through seventh) and intValue are reinterpreted for each job. Variants 0 and 1 unpack the fields and forward them to Screens.userProfile or MediaViews.show. Variant 2 is the scaffold measure step, and it is reached through the switch's default label.

The general constructor takes any variant and any objects. Its comment says only that the objects "must match the casts in invoke". Nothing enforces that until invoke runs, and then the failure is an unadorned cast.

There are three weaknesses in how failures surface.

The first is the casts. A mismatched non-null field throws a ClassCastException from the JVM. That exception names the two classes, but not the variant, not which of the seven fields was wrong, and not what that field means for this variant. Since the fields are deliberately generic, knowing that "first" is the user for variant 0, the media request for variant 1 and the insets for variant 2 is exactly the context a reader of the stack trace lacks.

The second is the variant itself. Because the scaffold branch is the default label, a general-constructor call with variant 5 builds an object that later tries to cast its first field to layout.Insets. That produces a misleading cast error far from the construction site.

The third is the slot lookups. Each of topBar, snackbar, fab, bottomBar and content is subcomposed, and CollectionsKt.first takes the first measurable. If a slot lambda emits no layout node, first throws a NoSuchElementException. Its message says only that the collection is empty, and nothing points at the slot that caused it.

For the casts, I want one small private helper that every unpacking line goes through. It takes the stored value, the expected class and a role string such as "first (user)", and returns the value unchanged when it fits. Otherwise it throws an IllegalStateException naming the variant, the role, the expected class name and the actual class name. Each line keeps its explicit cast, so the locals keep their types and the code reads the same shape as before.

The helper lets null through, because the current casts let null through too. Some of these slots, such as a fallback Function2 or an onResult callback in variant 1, may well be nullable at the call sites. Rejecting null would be a behaviour change the task does not ask for. I also apply it to the invoke arguments (the composer in variants 0 and 1, the scope and constraints in variant 2), using roles like "first argument (scope)". I leave the existing Integer cast on param2 as it is, since it doubles as a null check today.

An alternative would be to validate the types once in the constructor. I prefer the check at the read site for a few reasons. The constructor would need a per-variant table of expected classes duplicating the casts, and the two could drift apart. The first constructor also always fills the fields correctly for variant 2. Keeping the role text next to the cast that uses it keeps them in step.

The variant range, on the other hand, is cheap and unambiguous to check at construction. The general constructor will throw an IllegalArgumentException when the variant is below 0 or above 2, before any field is assigned, so the bad call site shows up in the trace.

In invoke, the scaffold branch becomes an explicit case 2. The switch then gets a real default that throws an IllegalStateException naming the variant. The compiler needs some terminating path anyway, and a throwing default is more honest than falling into the scaffold cast sequence. With the constructor check in place, that default should not be reachable, because variant is final.

For the slots, a static helper takes the Iterable that scope.subcompose returns plus the slot key. It returns the first element as a measure.Measurable, and when there is none it throws an IllegalStateException naming the slot. Taking Iterable rather than List keeps it compatible with whatever list type subcompose probably returns. The slot key is passed as Object and concatenated into the message; ScaffoldSlot is probably an enum, so TopBar and the others will print their names.

All five subcompose sites switch to this helper. The measure calls and the constraints passed to them stay exactly as they are. With no remaining callers, the CollectionsKt import becomes unused, and I leave it, since that is harmless.

Some worked examples:

- Variant 0 built with a String as first. Today invoke throws ClassCastException. With the change it throws IllegalStateException reading "ScaffoldLayout variant 0: first (user) must be " followed by the fully qualified UserResponse class name, then " but was java.lang.String".
- Variant 5 passed to the general constructor. Today construction succeeds and invoke fails casting to layout.Insets. With the change construction throws "ScaffoldLayout variant must be 0, 1 or 2 but was 5".
- A topBar lambda that emits nothing. Today measuring fails with the empty-collection NoSuchElementException. With the change the message starts "Scaffold slot TopBar emitted no layout", provided the enum prints as expected.

Edge cases: null fields behave exactly as before. Well-formed objects produce identical results, because the helper returns its argument untouched. Variant 2 built by the first constructor cannot trip the range check. A slot emitting more than one node still uses only the first, as it does today. The exception types callers could observe change from ClassCastException and NoSuchElementException to IllegalStateException, and construction with an out-of-range variant now throws. Both need to be stated.

The general constructor's comment has to change, since it currently implies mismatches are simply the caller's problem. It will now say that unknown variants are rejected and that mismatched fields are reported by role.

Tests should pin down several things:

- A mismatched field for each variant yields an IllegalStateException whose message contains the variant number and role.
- A null field still reaches the forwarded call.
- Variants -1 and 3 are rejected at construction.
- A scaffold slot emitting nothing yields a message naming that slot.

@@ -61,14 +61,15 @@
         switch (variant) {
             case 0:
                 {
-                    UserResponse user = (UserResponse) first;
-                    navigation.Navigator navigator = (navigation.Navigator) second;
-                    Function0 onLogout = (Function0) third;
-                    Function0 onChangePassword = (Function0) fourth;
-                    Function0 onDeleteAccount = (Function0) fifth;
-                    Function0 onManageRoles = (Function0) sixth;
-                    Function0 onEditClick = (Function0) seventh;
-                    androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) param1;
+                    UserResponse user = (UserResponse) checked(first, UserResponse.class, "first (user)");
+                    navigation.Navigator navigator = (navigation.Navigator) checked(second, navigation.Navigator.class, "second (navigator)");
+                    Function0 onLogout = (Function0) checked(third, Function0.class, "third (onLogout)");
+                    Function0 onChangePassword = (Function0) checked(fourth, Function0.class, "fourth (onChangePassword)");
+                    Function0 onDeleteAccount = (Function0) checked(fifth, Function0.class, "fifth (onDeleteAccount)");
+                    Function0 onManageRoles = (Function0) checked(sixth, Function0.class, "sixth (onManageRoles)");
+                    Function0 onEditClick = (Function0) checked(seventh, Function0.class, "seventh (onEditClick)");
+                    androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) checked(param1,
+                            androidx.compose.runtime.p_2.class, "first argument (composer)");
                     ((Integer) param2).getClass();
                     // intValue is ORed with 1 before it goes to w_2.I, so bit 0 is set whatever
                     // the stored value is.
@@ -78,30 +79,31 @@
                 }
             case 1:
                 {
-                    media.MediaRequest request = (media.MediaRequest) first;
-                    loading.MediaLoader loader = (loading.MediaLoader) second;
-                    ui.Modifier modifier = (ui.Modifier) third;
-                    ui.Alignment alignment = (ui.Alignment) fourth;
-                    Function1 onStateChange = (Function1) fifth;
-                    Function1 onResult = (Function1) sixth;
-                    Function2 fallback = (Function2) seventh;
-                    androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) param1;
+                    media.MediaRequest request = (media.MediaRequest) checked(first, media.MediaRequest.class, "first (request)");
+                    loading.MediaLoader loader = (loading.MediaLoader) checked(second, loading.MediaLoader.class, "second (loader)");
+                    ui.Modifier modifier = (ui.Modifier) checked(third, ui.Modifier.class, "third (modifier)");
+                    ui.Alignment alignment = (ui.Alignment) checked(fourth, ui.Alignment.class, "fourth (alignment)");
+                    Function1 onStateChange = (Function1) checked(fifth, Function1.class, "fifth (onStateChange)");
+                    Function1 onResult = (Function1) checked(sixth, Function1.class, "sixth (onResult)");
+                    Function2 fallback = (Function2) checked(seventh, Function2.class, "seventh (fallback)");
+                    androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) checked(param1,
+                            androidx.compose.runtime.p_2.class, "first argument (composer)");
                     ((Integer) param2).getClass();
                     MediaViews.show(request, loader, modifier, alignment, onStateChange, onResult, fallback, composer,
                             androidx.compose.runtime.w_2.I(intValue | 1));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
-                    layout.Insets insets = (layout.Insets) first;
-                    Function2 topBar = (Function2) second;
-                    Function2 snackbar = (Function2) third;
-                    Function2 fab = (Function2) fourth;
-                    Function2 bottomBar = (Function2) fifth;
-                    ContentPaddingHolder paddingHolder = (ContentPaddingHolder) sixth;
-                    Function2 content = (Function2) seventh;
-                    measure.SubcomposeScope scope = (measure.SubcomposeScope) param1;
-                    unit.Constraints constraints = (unit.Constraints) param2;
+                    layout.Insets insets = (layout.Insets) checked(first, layout.Insets.class, "first (insets)");
+                    Function2 topBar = (Function2) checked(second, Function2.class, "second (topBar)");
+                    Function2 snackbar = (Function2) checked(third, Function2.class, "third (snackbar)");
+                    Function2 fab = (Function2) checked(fourth, Function2.class, "fourth (fab)");
+                    Function2 bottomBar = (Function2) checked(fifth, Function2.class, "fifth (bottomBar)");
+                    ContentPaddingHolder paddingHolder = (ContentPaddingHolder) checked(sixth, ContentPaddingHolder.class, "sixth (paddingHolder)");
+                    Function2 content = (Function2) checked(seventh, Function2.class, "seventh (content)");
+                    measure.SubcomposeScope scope = (measure.SubcomposeScope) checked(param1, measure.SubcomposeScope.class, "first argument (scope)");
+                    unit.Constraints constraints = (unit.Constraints) checked(param2, unit.Constraints.class, "second argument (constraints)");
                     float fabSpacing = ScaffoldSpacing.fab;
                     // The scaffold takes the full maximum width and height of the incoming
                     // constraints; both feed FAB placement, and the final layout call uses them as
@@ -112,15 +114,15 @@
                     int leftInset = insets.left(scope, scope.getLayoutDirection());
                     int rightInset = insets.right(scope, scope.getLayoutDirection());
                     int bottomInset = insets.bottom(scope);
-                    measure.Placeable topBarPlaceable = ((measure.Measurable) CollectionsKt.first(scope.subcompose(ScaffoldSlot.TopBar, topBar))).measure(looseConstraints);
-                    measure.Measurable snackbarMeasurable = (measure.Measurable) CollectionsKt.first(scope.subcompose(ScaffoldSlot.Snackbar, snackbar));
+                    measure.Placeable topBarPlaceable = firstMeasurable(scope.subcompose(ScaffoldSlot.TopBar, topBar), ScaffoldSlot.TopBar).measure(looseConstraints);
+                    measure.Measurable snackbarMeasurable = firstMeasurable(scope.subcompose(ScaffoldSlot.Snackbar, snackbar), ScaffoldSlot.Snackbar);
                     // Snackbar and FAB are measured with constraints offset by the negative sum of
                     // the side insets and by the negative bottom inset; with left 16, right 0 and
                     // bottom 24 the offset is (-16, -24).
                     int horizontalOffset = -leftInset - rightInset;
                     int verticalOffset = -bottomInset;
                     measure.Placeable snackbarPlaceable = snackbarMeasurable.measure(unit.ConstraintOffsets.offset(horizontalOffset, verticalOffset, looseConstraints));
-                    measure.Placeable fabPlaceable = ((measure.Measurable) CollectionsKt.first(scope.subcompose(ScaffoldSlot.Fab, fab))).measure(unit.ConstraintOffsets.offset(horizontalOffset, verticalOffset, looseConstraints));
+                    measure.Placeable fabPlaceable = firstMeasurable(scope.subcompose(ScaffoldSlot.Fab, fab), ScaffoldSlot.Fab).measure(unit.ConstraintOffsets.offset(horizontalOffset, verticalOffset, looseConstraints));
                     int fabWidth = fabPlaceable.width;
                     int fabPosition = intValue;
                     material.FabBounds fabBounds;
@@ -155,7 +157,7 @@
                         }
                         fabBounds = new material.FabBounds(fabLeft, fabHeight);
                     }
-                    measure.Placeable bottomBarPlaceable = ((measure.Measurable) CollectionsKt.first(scope.subcompose(ScaffoldSlot.BottomBar, bottomBar))).measure(looseConstraints);
+                    measure.Placeable bottomBarPlaceable = firstMeasurable(scope.subcompose(ScaffoldSlot.BottomBar, bottomBar), ScaffoldSlot.BottomBar).measure(looseConstraints);
                     int bottomBarWidth = bottomBarPlaceable.width;
                     int snackbarOffset = 0;
                     // A bottom bar measured at 0 by 0 counts as absent for the FAB offset, the
@@ -210,7 +212,7 @@
                     ((androidx.compose.runtime.b3_2) paddingHolder.state).setValue(contentPadding);
                     // Main content is measured with the same loose constraints as the bars, not
                     // reduced by their heights.
-                    measure.Placeable mainPlaceable = ((measure.Measurable) CollectionsKt.first(scope.subcompose(ScaffoldSlot.MainContent, content))).measure(looseConstraints);
+                    measure.Placeable mainPlaceable = firstMeasurable(scope.subcompose(ScaffoldSlot.MainContent, content), ScaffoldSlot.MainContent).measure(looseConstraints);
                     ScaffoldPlacement placement = new ScaffoldPlacement(mainPlaceable, topBarPlaceable, snackbarPlaceable, maxWidth, insets, scope,
                             maxHeight, snackbarOffset, bottomBarPlaceable, fabBounds, fabPlaceable, fabOffsetFromBottom);
                     // The scaffold reports maxWidth by maxHeight with an empty map, and
@@ -218,15 +220,22 @@
                     // place them.
                     return scope.layout(maxWidth, maxHeight, MapsKt.emptyMap(), placement);
                 }
+            default:
+                throw new IllegalStateException("ScaffoldLayout has unknown variant " + variant);
         }
     }
 
     /**
      * General constructor for any variant; the caller chooses which objects go in which field, and
-     * they must match the casts in invoke.
+     * they must match the casts in invoke. A variant outside 0 to 2 is rejected here with an
+     * IllegalArgumentException. A non-null field of the wrong type is reported by invoke with an
+     * IllegalStateException that names the variant and the role of the field.
      */
     public ScaffoldLayout(Object first, Object second, Object third, Object fourth, Function fifth, Function sixth,
             Function seventh, int intValue, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("ScaffoldLayout variant must be 0, 1 or 2 but was " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -237,4 +246,30 @@
         this.seventh = seventh;
         this.intValue = intValue;
     }
+
+    /**
+     * Returns value unchanged if it is null or an instance of type. Otherwise throws an
+     * IllegalStateException naming this variant, the role of the value, the expected type and the
+     * type actually found, so a field stored in the wrong place is reported where it is read.
+     */
+    private Object checked(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ScaffoldLayout variant " + variant + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first measurable emitted by a scaffold slot, or throws an IllegalStateException
+     * naming the slot when its content emitted no layout node.
+     */
+    private static measure.Measurable firstMeasurable(Iterable measurables, Object slot) {
+        java.util.Iterator iterator = measurables.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalStateException("Scaffold slot " + slot
+                    + " emitted no layout; its content must emit at least one layout node to be measured");
+        }
+        return (measure.Measurable) iterator.next();
+    }
 }
